The error counter takes its thresholds and window lengths from Remote Config only once, when the object is first used, while the enabled flag is looked up on every report. Limits activated later in the same process are therefore ignored. If the object wakes up before any values are activated, the feedback guide can open on the very first error. Limits should follow the currently active configuration, just as the flag does. The settings that differ between call and HTTP errors should also be kept in one place. Stored counts and existing callers must keep working.

The four limits, `callCountThreshold`, `httpCountThreshold`, `callPeriodHours` and `httpPeriodHours`, are plain `val` properties that call `FirebaseRemoteConfig.getInstance().getLong(...)` in their initialisers. They are evaluated once, when the object is initialised, and keep that result for as long as the process lives. The comment above them says so openly. The enabled flag is treated differently, because it is read on every report. One report can therefore combine a fresh flag with limits that are hours old.

The order of events decides how much this hurts. Remote Config returns 0 from `getLong` for a parameter that has neither an activated value nor an in-app default. Whether the app registers defaults for these parameters still has to be checked. If it does not, an error reported early, before activation, freezes all four limits at 0. From then on the object works with a zero-hour window and a zero threshold, whatever the server sends afterwards.

Take an HTTP error with no stored timestamp, after the limits have been frozen at 0 and the server has then activated a threshold of 3, a 6-hour window and the enabled flag. Today `hoursDiff` is 0 and `periodHours` is 0, so `hoursDiff >= periodHours` holds and a new window starts at count 1. Then 1 is compared with a threshold of 0, and the guide is launched on the first error. Every later HTTP error in that process does the same.

With limits looked up at report time, the same error compares 0 with 6, stays in the current window and gets count 1. That is below 3, so nothing opens. The second error gives 2, and the third gives 3 and reaches the threshold, provided all of them fall within the 6 hours. This is the behaviour that the configuration asks for.

The problem also exists without zeros. Suppose the object starts with a threshold of 5, the server lowers it to 3, and the stored count is 3. The next error in the window makes the count 4. The frozen value says 4 is below 5 and stays quiet until the next error, while the current value says 4 is enough. The period behaves the same way: a window that is 7 hours old continues under a frozen 24 hours, but should restart at 1 once 6 hours is the active value.

The smallest fix would be to turn each of the four properties into a getter. That cures the staleness, but it leaves the type-specific details scattered. `resetCounter` maps the type to its two preference keys, and `reportError` maps it to the same two keys again, plus a label, a period and a threshold. The key strings are typed out in both functions, so a spelling slip in one of them would make a reset clear the wrong entry without any error.

Since the lookup of the limits has to be reworked anyway, I gather everything that varies by type into one small private class, `CounterSpec`, with one instance for calls and one for HTTP. It holds the label, the two preference keys and the names of the two Remote Config parameters. The two limits become functions on it that ask Remote Config when they are called. Holding names instead of values is the point, because a name cannot go stale.

I considered putting these details on the `CounterType` constants themselves. Callers use that enum to say what kind of error they report, so the preference keys would become reachable from the rest of the app. A private class and a private `specFor` function keep them inside the object. The `when` in `specFor` is an expression over the enum, so the compiler will demand a branch if a third type ever appears, and that will be the only mapping to extend.

Another option is to keep the cached limits and refresh them from a listener when a configuration is activated. That needs a hook in whatever code performs the activation, and it can be forgotten. Remote Config already keeps its active values locally, so `getLong` needs no network request. Two such reads per reported error cost little beside the preference write that each report already makes.

The moment of each read matters. I read the period directly where `hoursDiff` is tested and the threshold directly where the count is tested, which is after the enabled check. If an activation lands in the middle of a report, a flag that has just turned on can then never be paired with a threshold from before that activation. Reading both limits at the top of `reportError` would leave exactly that gap, and a threshold of 0 next to a fresh flag would open the guide wrongly.

The period can still be read just before such an activation. If the old period is the shorter one, the window can then restart at 1 and the count is lower than it might have been, which delays the guide; if it is the longer one, an expired window can carry on for that one report and open the guide too early. I accept that, because closing the gap would mean moving the flag lookup ahead of the counting, and counting is meant to go on while the feature is disabled.

The saved data must not move. The keys `bug_counter_call`, `bug_counter_http`, `bug_counter_first_date_call` and `bug_counter_first_date_http` keep their exact spelling, so a window that is open when the app updates simply carries on. An open window has only its start time stored, not its length, so it is judged by the period active at the next report. The labels "call" and "HTTP" stay as they are, and `resetCounter` still logs the enum constant rather than the label.

For callers nothing changes in form. `reportError` keeps its three parameters and `CounterType` keeps both constants, so the screens that report a failed key share or a door that cannot be opened without internet go on compiling as they are. What they can notice is the timing of the guide, which now follows the active limits. The overview comment at the top describes the one-time read, so it has to be corrected too.

A test should initialise the object while the limits are 0, switch the configuration to threshold 3 and 6 hours with the flag on, and check that the first two HTTP errors open nothing and the third does. A second case should shorten the period from 24 to 6 hours with a window 7 hours old and expect a count of 1. A third should report both types and check that resetting one leaves the other's two keys alone. Remote Config will probably have to be mocked, since the object reaches it through `getInstance()`.

@@ -1,8 +1,8 @@
 /*
  * Counts call and HTTP errors separately in shared preferences, and opens the feedback guide
- * screen once a type reaches its threshold within its time window. Thresholds and window lengths
- * are read from Firebase Remote Config once, when the object is initialised, but the enabled flag
- * is read on every report. reportError keeps a start timestamp and a count for each type. When the
+ * screen once a type reaches its threshold within its time window. Thresholds, window lengths and
+ * the enabled flag are all read from Firebase Remote Config on every report, so newly activated
+ * values apply at once. reportError keeps a start timestamp and a count for each type. When the
  * window has elapsed, it starts a new window at count 1; otherwise it increments the count.
  * Reaching the threshold launches the guide only if the app is in the foreground, then removes
  * both keys so counting restarts.
@@ -33,16 +33,47 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Read once at object initialisation, so Remote Config values activated later do not change
-     * this value or the other thresholds and periods below.
+     * Everything that differs between the counter types. It holds the names of the Remote Config
+     * parameters rather than their values, so each limit is looked up when it is needed.
      */
-    private val callCountThreshold = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_CALL.paramName)
+    private class CounterSpec(
+        val userType: String,
+        val countKey: String,
+        val firstErrorDateKey: String,
+        private val thresholdParam: String,
+        private val periodParam: String
+    ) {
+        /**
+         * Number of errors within one window that opens the guide, as currently activated.
+         */
+        fun countThreshold(): Long = FirebaseRemoteConfig.getInstance().getLong(thresholdParam)
 
-    private val httpCountThreshold = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_HTTP.paramName)
+        /**
+         * Window length in hours, as currently activated.
+         */
+        fun periodHours(): Long = FirebaseRemoteConfig.getInstance().getLong(periodParam)
+    }
 
-    private val callPeriodHours = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_PERIOD_CALL.paramName)
+    private val callSpec = CounterSpec(
+        userType = "call",
+        countKey = "bug_counter_call",
+        firstErrorDateKey = "bug_counter_first_date_call",
+        thresholdParam = RemoteConfigParams.BUG_COUNTER_CALL.paramName,
+        periodParam = RemoteConfigParams.BUG_COUNTER_PERIOD_CALL.paramName
+    )
 
-    private val httpPeriodHours = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_PERIOD_HTTP.paramName)
+    private val httpSpec = CounterSpec(
+        userType = "HTTP",
+        countKey = "bug_counter_http",
+        firstErrorDateKey = "bug_counter_first_date_http",
+        thresholdParam = RemoteConfigParams.BUG_COUNTER_HTTP.paramName,
+        periodParam = RemoteConfigParams.BUG_COUNTER_PERIOD_HTTP.paramName
+    )
+
+    private fun specFor(type: CounterType): CounterSpec = when (type) {
+        CounterType.CALL -> callSpec
+        CounterType.HTTP -> httpSpec
+    }
 
     private fun getPreferences(context: Context): SharedPreferences {
         if (preferences == null) {
@@ -57,19 +88,12 @@
      * and counts 1.
      */
     private fun resetCounter(context: Context, type: CounterType) {
-        val firstDateKey = when (type) {
-            CounterType.CALL -> "bug_counter_first_date_call"
-            CounterType.HTTP -> "bug_counter_first_date_http"
-        }
-        val counterKey = when (type) {
-            CounterType.CALL -> "bug_counter_call"
-            CounterType.HTTP -> "bug_counter_http"
-        }
+        val spec = specFor(type)
 
         getPreferences(context)
             .edit()
-            .remove(counterKey)
-            .remove(firstDateKey)
+            .remove(spec.countKey)
+            .remove(spec.firstErrorDateKey)
             .apply()
         Logger2.i("BugCounter", "Reset $type counter")
     }
@@ -94,26 +118,10 @@
     }
 
     fun reportError(context: Context, logs: String, type: CounterType) {
-        val countKey = when (type) {
-            CounterType.CALL -> "bug_counter_call"
-            CounterType.HTTP -> "bug_counter_http"
-        }
-        val firstErrorDateKey = when (type) {
-            CounterType.CALL -> "bug_counter_first_date_call"
-            CounterType.HTTP -> "bug_counter_first_date_http"
-        }
-        val userType = when (type) {
-            CounterType.CALL -> "call"
-            CounterType.HTTP -> "HTTP"
-        }
-        val periodHours = when (type) {
-            CounterType.CALL -> callPeriodHours
-            CounterType.HTTP -> httpPeriodHours
-        }
-        val countThreshold = when (type) {
-            CounterType.CALL -> callCountThreshold
-            CounterType.HTTP -> httpCountThreshold
-        }
+        val spec = specFor(type)
+        val countKey = spec.countKey
+        val firstErrorDateKey = spec.firstErrorDateKey
+        val userType = spec.userType
 
         val preferences = getPreferences(context)
         // With no stored timestamp this defaults to now, so the first error gives hoursDiff 0.
@@ -122,9 +130,10 @@
         // count keeps growing until a full 6 hours have passed.
         val hoursDiff = (System.currentTimeMillis() - firstErrorDateTimestamp) / DateUtils.HOUR_IN_MILLIS
 
-        // A new counting period starts once the configured number of hours has passed
+        // A new counting period starts once the configured number of hours has passed. A window that
+        // is already open is judged by the period active now, not by the one it started under.
         val errorsCount: Int
-        if (hoursDiff >= periodHours) {
+        if (hoursDiff >= spec.periodHours()) {
             preferences
                 .edit()
                 .putLong(firstErrorDateKey, System.currentTimeMillis())
@@ -154,7 +163,9 @@
 
         // With threshold 3, the third error in a window opens the guide and clears the counter. A
         // threshold of 0 or 1 triggers on every error, because the count is always at least 1.
-        if (errorsCount >= countThreshold) {
+        // The threshold is read after the enabled flag, so a flag that has just been activated is
+        // never paired with a threshold from before that activation.
+        if (errorsCount >= spec.countThreshold()) {
             startFeedbackGuide(context)
             resetCounter(context, type)
         }
